A hex wand held in the off hand works for left clicks on blocks but does nothing for right clicks. The right-click handler only looks at the main hand, so an off-hand wand is ignored and the clicked block's normal use, such as opening a container, goes ahead. Right clicks should find the wand the same way left clicks do: main hand first, then off hand. The wand's right-click action should fire once per click, and vanilla use should be suppressed whichever hand holds the wand. Left-click behaviour, including the sneaking wrench, must stay as it is.

Left and right clicks find the wand in different ways today. The left-click handler starts with the main-hand stack. If that is not a `HexWandItem`, it switches to the off-hand stack and records `hand = InteractionHand.OFF_HAND` so the result goes back to the right slot. The right-click handler only reads `player.getMainHandItem()`. The file header even says so: "Right clicks only check the main hand." So a player who keeps the wand in the off hand, which left clicks already allow, gets nothing on right click. The block underneath is used as if no wand were held.

I want one rule for both handlers, so I will move the lookup into a small private helper. It returns `MAIN_HAND` if the main hand holds a wand, otherwise `OFF_HAND` if the off hand does, otherwise null. The left-click handler uses it in place of its inline if-block, and the right-click handler uses it in place of its main-hand read. I could copy the left-click if-block into the right-click handler instead. That would keep two copies of the "main hand wins" rule in sync by hand, and the point of this change is that they agree. With the helper, the left-click result is unchanged. If no wand is found I use `ItemStack.EMPTY`, which fails the `instanceof HexWandItem` test, so control falls through to the wrench branch. That branch still reads the main hand separately and still needs sneaking.

The right-click event has one extra wrinkle. It carries a hand, and it probably fires once for the main hand and then again for the off hand when the first pass is cancelled without consuming the action. The current branch ignores `event.getHand()` and always reads the main hand. So with a main-hand wand, both passes probably reach `handleRightClick` on the server, and one click fires the wand twice. Once the off hand is considered too, this gets more pressing. I will keep cancelling the event and denying block and item use in every pass while a wand is held, on both sides, as today. That way neither hand's item nor the block gets its vanilla use. But I will call `handleRightClick` only when `event.getHand() == hand`, so it runs for the wand's own hand and only once.

Here is an example: a stick in the main hand, a wand in the off hand, and a right click on a chest. Today the branch sees the stick, does nothing, and the chest opens. With the new logic the helper returns `OFF_HAND` and `stack` is the off-hand wand. The main-hand pass is cancelled with block and item use denied, so the chest stays shut. The off-hand pass is also cancelled, and on the server it calls `handleRightClick` with the off-hand wand stack.

A second example: a wand in the main hand and nothing in the off hand. Today the main-hand pass calls the handler, and a probable off-hand pass calls it again with the same main-hand stack. With the new logic both passes are cancelled, but only the one whose `event.getHand()` is `MAIN_HAND` calls the handler. If both hands hold wands, the main hand wins, as it already does for left clicks.

The left-click handler still returns early on the client, and the right-click branch still runs on both sides, which the client-side denial needs. The `handleRightClick` call still gets the wand's own stack, and its return value is still ignored, as today. The left-click comment about writing the holder's stack back to the hand it came from stays true, because `hand` is still the wand's slot whenever the wand branch is taken. I also need to fix the file header, which claims right clicks only check the main hand, and the comment in the right-click branch, which starts with "Unlike left click".

A test should check several cases. An off-hand wand with a non-wand main item should call `handleRightClick` exactly once per click and cancel the event for both hands. A main-hand wand should also call it exactly once. With no wand in either hand, the right-click event should be left untouched. For left clicks, a main-hand wand should beat an off-hand wand. A sneaking main-hand wrench should still reach `handleShiftLeftClick` when no wand is held, and should not reach it when an off-hand wand is present.

The helper is private, and no other code refers to these handlers by name, so nothing outside the file is affected.

@@ -1,8 +1,8 @@
 /*
  * Replaces vanilla block clicking with the mod's own handlers when a HexWandItem is held, or when
- * a HexWrenchItem is used while sneaking. Left clicks are handled only on the server and look for
- * the wand in the main hand first, then the off hand. Right clicks only check the main hand. Each
- * matching branch cancels the event, so vanilla breaking or using does not also happen.
+ * a HexWrenchItem is used while sneaking. Left clicks are handled only on the server. Both left and
+ * right clicks look for the wand in the main hand first, then the off hand. Each matching branch
+ * cancels the event, so vanilla breaking or using does not also happen.
  */
 package net.talrizo.hexforged_artifices.event;
 
@@ -31,15 +31,10 @@
         if (level.isClientSide) return;
 
         Player player = event.getEntity();
-        ItemStack stack = player.getMainHandItem();
-        InteractionHand hand = InteractionHand.MAIN_HAND;
-
-        // The main hand wins: the off hand is examined only when the main hand holds no wand, and
-        // hand records which slot the result must be written back to.
-        if (!(stack.getItem() instanceof HexWandItem)) {
-            stack = player.getOffhandItem();
-            hand = InteractionHand.OFF_HAND;
-        }
+        // hand records which slot the result must be written back to; it is null when neither
+        // hand holds a wand.
+        InteractionHand hand = findWandHand(player);
+        ItemStack stack = hand != null ? player.getItemInHand(hand) : ItemStack.EMPTY;
 
         // Wand Mode
         if (stack.getItem() instanceof HexWandItem wand) {
@@ -74,26 +69,41 @@
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
-        ItemStack stack = player.getMainHandItem();
+        InteractionHand hand = findWandHand(player);
+        ItemStack stack = hand != null ? player.getItemInHand(hand) : ItemStack.EMPTY;
 
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
 
         if (stack.getItem() instanceof HexWandItem wand) {
 
-            // Unlike left click, this branch runs on both sides; denying block and item use stops
-            // the clicked block's and the wand's own use actions, while the wand handler itself
-            // runs only on the server.
+            // Like left click, the main hand wins and the off hand is used only when the main hand
+            // holds no wand. This branch runs on both sides and for each hand's event; denying block
+            // and item use in every one of them stops the clicked block's and the held items' own
+            // use actions, while the wand handler runs only on the server and only for the event of
+            // the hand that holds the wand, so one click fires it once.
             event.setCanceled(true);
 
             event.setUseBlock(TriState.FALSE);
             event.setUseItem(TriState.FALSE);
 
-            if (!level.isClientSide) {
+            if (!level.isClientSide && event.getHand() == hand) {
                 wand.handleRightClick(level, player, pos, stack);
             }
 
             return;
         }
     }
+
+    // Finds the hand a wand is read from: the main hand wins, and the off hand is examined only when
+    // the main hand holds no wand. Returns null when neither hand holds one.
+    private static InteractionHand findWandHand(Player player) {
+        if (player.getMainHandItem().getItem() instanceof HexWandItem) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.getOffhandItem().getItem() instanceof HexWandItem) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
 }
